The work-liaison contact list only supports one action: tap a row and confirm to phone the person. In practice people also need to text a liaison, paste the number into another app, or keep the person in the phone's own address book for when the list can't be loaded. Today all of that means retyping the number by hand. Please offer these extra actions from a long press on a row. The existing tap-to-confirm-and-call behaviour and its messages must stay exactly as they are.

Today the list has one way in. The item listener reads gzllyDetailList at the tapped position. If getLxfs() is not the empty string, it builds an AlertDialog reading "即将拨打电话给" plus the name and the number in brackets. Its positive button fires ACTION_CALL with a tel: URI. An empty number gives the "未查询到相关联系方式,无法拨打!" notice instead. Nothing else is registered on the ListView: onCreate sets the adapter and the click listener only. So a long press offers nothing beyond what a plain tap does, and every other use of a liaison's details means reading the row and retyping it.

For a screen whose whole job is reaching emergency liaisons, that gap matters. Texting is often better than a call during an incident. Copying the number is the natural bridge to chat apps. Saving the person to the device's contacts keeps the details reachable when the web service behind loadXjInfo can't be reached. All three use the same four or five fields the adapter already shows: name from getXm, title from getZw, department from getSsdepart, number from getLxfs and remark from getNote. So the data is already in hand.

The gesture should be a long press that opens a short action list: call, text, copy number, save to contacts. A tap keeps doing exactly what it does now. Anyone used to the current flow sees no change, and the new actions are one gesture away. I considered putting the actions in the toolbar. But they are per-row, so a toolbar entry would first need some notion of a selected row, which the screen doesn't have. The long-click listener is the built-in per-row hook on ListView, and AlertDialog.Builder.setItems already covers the menu.

The call entry in that menu should be exactly the tap flow, not a second copy of it. So I'm moving the body of onItemClick into a method, confirmCall, that takes a GzllyBean. The click listener becomes a one-line lookup by position that calls it, and the menu's first item calls the same method. The final modifier on the bean stays on the parameter, because the positive button's listener still reads it after the method returns. The dialog title, message and button texts, the tel: URI and the ACTION_CALL string are carried over unchanged.

For the empty-number case I'm adding a small helper that builds "未查询到相关联系方式,无法" + an action word + "!". Passed "拨打", it produces the same string the tap flow shows today, so that text doesn't change. Passed "发送短信" or "复制", it gives matching notices for the other actions. These share the same title and "确定" button as the existing notice, so the three paths look consistent.

Texting uses ACTION_SENDTO with an smsto: URI. That opens the messaging app with the recipient filled in and leaves composing and sending to the user, so the screen itself needs no SMS permission. Some devices, tablets especially, have no app that handles smsto:. Calling startActivity blind there would throw ActivityNotFoundException. So I check resolveActivity against the package manager first and show a short Toast if nothing answers.

Copying goes through the system ClipboardManager with ClipData.newPlainText. I use the liaison's name as the clip label and the number as the text. A Toast confirms which person's number was copied, since nothing else on screen changes. That needs the android.content ClipData and ClipboardManager imports plus android.widget.Toast.

Saving to contacts uses ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI with the Insert extras: name, phone, company from the department, job title from the position, and notes from the remark. This opens the system contact editor pre-filled and saves nothing until the user confirms there. So, as with texting, the activity needs no contacts permission. The phone extra is only added when the number is non-empty. A liaison without a number can still be saved with a name and department, and the user isn't stopped by a notice that doesn't apply. The same resolveActivity check guards devices without a contacts app. This needs the android.provider.ContactsContract import.

onItemLongClick returns true. That consumes the gesture, so lifting the finger after a long press doesn't also trigger the tap's call-confirm dialog on top of the menu. The menu has a "取消" negative button, matching the wording of the existing call dialog. Its title is the liaison's name, so the user can see which row they pressed.

Edge cases follow from the shared list. Both listeners index gzllyDetailList by position, and onResponse clears and refills that list and notifies the adapter. So the positions a user can press always match its contents, as they do today for taps. The empty-string test on getLxfs is kept exactly as the tap flow had it, equals(""), rather than switching to a trimmed or null-tolerant form. A number made of spaces behaves in the menu the same way it behaves on tap, and I'm not changing what counts as "no number" while adding features.

Some comments become wrong once this is in place. The header says the screen lets the user phone a contact after confirming and that the adapter and "the item listener" share the list. The onCreate comment says the adapter and "listener" are field initialisers. All of these need to mention the long-press menu and both listeners. The comment above onItemClick about the confirm flow moves onto confirmCall.

Two examples show the behaviour. First, a row whose number is 12345. A tap today shows "即将拨打电话给" + name + "(12345)", and confirming fires tel:12345; afterwards the result is identical. A long press today gives nothing. Afterwards it opens the four-item menu. "发送短信" opens the messaging app addressed to smsto:12345. "复制号码" puts 12345 on the clipboard and shows "已复制" + name + "的号码". "存入通讯录" opens the contact editor with the name, 12345, the department, the position and the remark filled in.

Second, a row with an empty number. A tap shows "未查询到相关联系方式,无法拨打!" both before and after. In the menu, the text item shows "未查询到相关联系方式,无法发送短信!" and the copy item shows "未查询到相关联系方式,无法复制!". Saving to contacts still opens the editor, just without a phone number.

A test should pin down that a tap still produces the same dialog texts and URI. It should also check that a long press returns true and doesn't open the call dialog as well. For a number like 12345, the SMS intent should carry smsto:12345, the clipboard should hold exactly the number, and the insert intent should carry the expected extras, with the phone extra missing when the number is empty. Finally, with no app able to handle a text or contact intent, the test should expect a Toast rather than a crash. The calling activity only starts this screen with a plain Intent, so nothing on that side changes.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of contacts fetched from a web service and lets the user phone one after
- * confirming. onCreate binds the views, wires the back button, the status label and the list, then
+ * confirming; a long press on a row offers calling, texting, copying the number or saving the
+ * contact to the device. onCreate binds the views, wires the back button, the status label and the list, then
  * calls loadXjInfo, which posts a JSON body and shows a loading state. The callback turns the
  * reply into GzllyBean objects, copies them into gzllyDetailList and switches between the status
- * label and the list. The adapter and the item listener both read gzllyDetailList by position, so
+ * label and the list. The adapter and both item listeners read gzllyDetailList by position, so
  * it is the state they share.
  */
 package com.evmerel.zhhq.EmergencyManage.EmergencyPerson;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -95,9 +100,10 @@
 
         //工作联络员列表setting up
         gwqpLV.setAdapter(emergencyResponseListAdapter);
-        // The adapter and listener are field initialisers, which run in the constructor before
-        // onCreate, so neither is null here.
+        // The adapter and listeners are field initialisers, which run in the constructor before
+        // onCreate, so none of them is null here.
         gwqpLV.setOnItemClickListener(emergencyResponseItemClickListener);
+        gwqpLV.setOnItemLongClickListener(emergencyResponseItemLongClickListener);
 
         //加载工作联络员列表
         loadXjInfo();
@@ -268,33 +274,128 @@
     /**列表 Item点击监听，确认后拨打联系电话
      */
     AdapterView.OnItemClickListener emergencyResponseItemClickListener = new AdapterView.OnItemClickListener() {
-        // position indexes gzllyDetailList directly. A non-empty contact number opens a confirm
-        // dialog and the call starts only from its positive button; an empty one just shows a
-        // notice.
+        // position indexes gzllyDetailList directly; the confirm-then-call flow lives in
+        // confirmCall so the long-press menu offers exactly the same path.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Final so the dialog's click listener can still read it after this method returns.
+            confirmCall(gzllyDetailList.get(position));
+        }
+    };
+
+    /**列表 Item长按监听，弹出拨打电话、发送短信、复制号码、存入通讯录等操作
+     */
+    AdapterView.OnItemLongClickListener emergencyResponseItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        // Returning true consumes the long press, so the tap's call dialog does not open as well
+        // when the finger is lifted.
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             final GzllyBean bean = gzllyDetailList.get(position);
-
-            if (!bean.getLxfs().equals("")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(EmergencyGzllyActivity.this);
-                String alertStr = "即将拨打电话给" + bean.getXm() + "(" + bean.getLxfs() + ")";
-                builder.setTitle("提示").setMessage(alertStr).
-                        setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_CALL places the call without the dialer and needs the
-                                // CALL_PHONE permission; a contact number of 12345 becomes the URI
-                                // tel:12345.
-                                Intent phoneIntent = new Intent("android.intent.action.CALL",
-                                        Uri.parse("tel:" + bean.getLxfs()));
-                                startActivity(phoneIntent);
+            String[] actions = new String[]{"拨打电话", "发送短信", "复制号码", "存入通讯录"};
+            new AlertDialog.Builder(EmergencyGzllyActivity.this).setTitle(bean.getXm())
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case 0:
+                                    confirmCall(bean);
+                                    break;
+                                case 1:
+                                    sendSms(bean);
+                                    break;
+                                case 2:
+                                    copyNumber(bean);
+                                    break;
+                                case 3:
+                                    addToContacts(bean);
+                                    break;
                             }
-                        }).setNegativeButton("取消", null).show();
-            } else {
-                new AlertDialog.Builder(EmergencyGzllyActivity.this).setTitle("提示")
-                        .setMessage("未查询到相关联系方式,无法拨打!").setPositiveButton("确定", null).show();
-            }
+                        }
+                    }).setNegativeButton("取消", null).show();
+            return true;
         }
     };
+
+    /**确认后拨打联系电话
+     * A non-empty contact number opens a confirm dialog and the call starts only from its
+     * positive button; an empty one just shows a notice.
+     */
+    public void confirmCall(final GzllyBean bean) {
+        // bean is final so the dialog's click listener can still read it after this method returns.
+        if (!bean.getLxfs().equals("")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(EmergencyGzllyActivity.this);
+            String alertStr = "即将拨打电话给" + bean.getXm() + "(" + bean.getLxfs() + ")";
+            builder.setTitle("提示").setMessage(alertStr).
+                    setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // ACTION_CALL places the call without the dialer and needs the
+                            // CALL_PHONE permission; a contact number of 12345 becomes the URI
+                            // tel:12345.
+                            Intent phoneIntent = new Intent("android.intent.action.CALL",
+                                    Uri.parse("tel:" + bean.getLxfs()));
+                            startActivity(phoneIntent);
+                        }
+                    }).setNegativeButton("取消", null).show();
+        } else {
+            showNoNumberAlert("拨打");
+        }
+    }
+
+    /**发送短信：打开短信应用并填好收件人，内容由用户自己编辑发送
+     */
+    public void sendSms(GzllyBean bean) {
+        if (bean.getLxfs().equals("")) {
+            showNoNumberAlert("发送短信");
+            return;
+        }
+        // ACTION_SENDTO with an smsto: URI only pre-fills the recipient, so no SMS permission is
+        // needed; devices without a messaging app get a notice instead of a crash.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + bean.getLxfs()));
+        if (smsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(smsIntent);
+        } else {
+            Toast.makeText(EmergencyGzllyActivity.this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**复制联系电话到剪贴板
+     */
+    public void copyNumber(GzllyBean bean) {
+        if (bean.getLxfs().equals("")) {
+            showNoNumberAlert("复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getXm(), bean.getLxfs()));
+        Toast.makeText(EmergencyGzllyActivity.this, "已复制" + bean.getXm() + "的号码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**存入通讯录：打开系统联系人编辑页并预填姓名、电话、部门、职务和备注
+     */
+    public void addToContacts(GzllyBean bean) {
+        // ACTION_INSERT only opens the editor; nothing is saved until the user confirms there, so
+        // no contacts permission is needed. A liaison without a number is still saved by name.
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, bean.getXm());
+        if (!bean.getLxfs().equals("")) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, bean.getLxfs());
+        }
+        contactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, bean.getSsdepart());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, bean.getZw());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, bean.getNote());
+        if (contactIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(contactIntent);
+        } else {
+            Toast.makeText(EmergencyGzllyActivity.this, "未找到可保存联系人的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the no-number notice for the given action word; "拨打" gives the same text the call
+     * flow has always shown.
+     */
+    private void showNoNumberAlert(String action) {
+        new AlertDialog.Builder(EmergencyGzllyActivity.this).setTitle("提示")
+                .setMessage("未查询到相关联系方式,无法" + action + "!").setPositiveButton("确定", null).show();
+    }
 }
